The main-screen tests walk the Memories, Videos and Photos tabs but never select the Album tab, so nothing checks the buttons and title it sets. Back is also only half covered on the folder tabs. The folder-delete test proves that a folder checked before back is not deleted later. Nothing checks that back hides the folder delete buttons, or that back with a folder checked keeps the gallery open instead of starting the exit screen. These cases should be covered so a regression in the Album tab or in folder back handling fails a test.

The first test claims to cover four tabs, and it does check that there are four with the right titles. But it only selects three of them: index 3 (Memories), index 2 (Videos) and index 0 (Photos). Index 1, the Album tab, is never selected. So whatever that tab does to `MainActivity.fabMain`, `MainActivity.fabMemories`, `PrivatePhotoFragment.titleText` and the share button goes unchecked. A change that left the memories FAB showing on Album, or let the photo selection's "1 Selected" title leak onto it, would pass every test here.

The walk also needs the photo selection made at the start to survive tab switches, and it ends by checking that "1 Selected" comes back on tab 0. That makes it the natural place to visit the Album tab. A selection is live and the previous tab is Memories, so two kinds of leak can show up at once. On Album I expect the main FAB back at VISIBLE, the memories FAB at GONE and the title at "Gallery", the same way the Videos step already asserts them, and the share button at GONE.

Album is also the tab that owns `PrivatePhotoFragment.folderDelete`. No test asserts when that button is hidden. The Photos step at the end of the walk already checks that `folderDeleteVideo` and `memoriesDelete` stay GONE once the photo selection toolbar returns. `folderDelete` is missing from that list. I add it there and also on the Album step, where no folder is checked. Both places follow the pattern the test already uses for the other two delete buttons.

Where should the Album step go in the walk? The order is 3, then 2, then 0. I put tab 1 between Memories and Videos. That way the step that comes straight after Memories is the one that has to restore the main FAB. The Videos step still runs after it, unchanged, and checks the same FAB state again coming from Album. Here is a concrete example. After tab 3, `fabMain` is GONE and `fabMemories` is VISIBLE. Today the next assertion runs only after Videos, so an Album tab that failed to swap them back would never be seen. With the new step, `tabs.getTabAt(1).select()` and an idle must yield `fabMain` VISIBLE and `fabMemories` GONE before Videos is touched. I also take a screenshot, "home_albums", as the Memories step does with `GalleryHost.screen`.

The second gap is back on the folder tabs. `backLeavesFolderChecksSoTheNextDeleteTakesOnlyTheFolderCheckedAfter` checks folder 0 and presses back. It then checks folder 1, deletes, and only afterwards tests which files exist. That proves the check was dropped from the delete's input. It does not prove the visible state changed right after back. The delete button could stay on screen after back, and the test would still pass, because it presses that button anyway. I sharpen the test with one assertion right after each back-and-idle: `folderDelete` is GONE on the Album half and `folderDeleteVideo` is GONE on the Videos half. Both assertions come before the next folder is checked.

That still leaves one case open: where back goes when a folder is checked. The third test shows that back with nothing selected or open starts `BackActivity` and finishes the gallery. Back with a photo selected clears the selection and starts nothing. Nothing checks that back with a folder checked behaves like the photo case and not the exit case. If the folder tabs' back handling broke, the first back would quit the app. The existing folder test would then fail only indirectly, when it reached into a finishing activity. I want a direct test for this.

The new test follows the fourth test's setup. It creates one clip with `VideosTest.video` before `GalleryHost.device()` and `GalleryHost.start()`, so the Videos tab has a row to check. On the Album tab it checks folder 0 and asserts that `folderDelete` is VISIBLE. The fourth test relies on that button being clickable at this point, so the assertion fits. It then presses back and idles, and asserts three things: the button is GONE, `getNextStartedActivity()` is null, and `main.isFinishing()` is false. It then switches to tab 2 with `VaultTest.tab` and repeats the same steps with `folderDeleteVideo`.

Should I fold this into the existing folder test instead? I keep it separate. That test is about which folder a later delete takes, and its final file checks depend on two deletes having run. Adding exit-screen checks there would tie two separate behaviours to one failure. A separate test also lets me end with a check the delete test cannot make: after both backs, nothing was deleted at all. Back clears checks and does not act on them.

For that last check I reuse what the fourth test shows about folder order. There, checking album 1 and deleting removes `Pictures/Trips/old.jpg` and leaves `DCIM/Camera/today1.jpg`. So album 0 is the camera folder, and I check that `today1.jpg` still exists after back. On the Videos side, row 1 holds `party.mp4` and row 0 holds `clip.mp4`. With only the clip created, row 0 is the clip, and `clip.exists()` must still be true.

There are edge cases. `albumTab` probably selects the Album tab itself, as it does before the first check in the existing folder test, so I call it the same way. `getNextStartedActivity()` consumes what it returns. I call it once after each back, and nothing is started in between, so the second null check is not hiding a first result. I idle after each back, as the existing folder test does, so posted UI updates have run before the visibility asserts.

One comment has to change. The file's header says it covers "the four tabs and the toolbar buttons each sets". That was only partly true while Album was skipped. I reword it to say that all four tabs are visited in the walk, and to mention that back is checked on the folder tabs as well as on Photos. Every other assertion, screenshot name and helper call stays as it is. No check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: the four tabs and the toolbar buttons each sets, the pin
- * read at launch, the refresh button's rescan, and what back does at each level. Before each test,
+ * Robolectric tests for the main screen: the four tabs, each visited in turn with Album included,
+ * and the toolbar buttons each sets, the pin read at launch, the refresh button's rescan, and what
+ * back does at each level, on the Photos tab and on the Album and Videos folder tabs. Before each test,
  * PhotosTabTest's setup runs first. Each test then calls GalleryHost.device() and start(), and
  * reads state from MainActivity's and PrivatePhotoFragment's static fields and views. Cells are
  * found through PhotosTabTest, AlbumsTest, VaultTest and VideosTest helpers. These tests rely on
@@ -86,14 +87,25 @@
         assertEquals(View.GONE, PrivatePhotoFragment.allPhotosShare.getVisibility());
         GalleryHost.screen(main, "home_memories");
 
-        tabs.getTabAt(2).select();
+        // Album: the memories FAB gives way to the main FAB again, and the title and share button
+        // stay free of the photo selection. With no folder checked, folder delete stays hidden.
+        tabs.getTabAt(1).select();
         GalleryHost.idle();
         assertEquals(View.VISIBLE, MainActivity.fabMain.getVisibility());
         assertEquals(View.GONE, MainActivity.fabMemories.getVisibility());
         assertEquals("Gallery", PrivatePhotoFragment.titleText.getText().toString());
+        assertEquals(View.GONE, PrivatePhotoFragment.allPhotosShare.getVisibility());
+        assertEquals(View.GONE, PrivatePhotoFragment.folderDelete.getVisibility());
+        GalleryHost.screen(main, "home_albums");
+
+        tabs.getTabAt(2).select();
+        GalleryHost.idle();
+        assertEquals(View.VISIBLE, MainActivity.fabMain.getVisibility());
+        assertEquals(View.GONE, MainActivity.fabMemories.getVisibility());
+        assertEquals("Gallery", PrivatePhotoFragment.titleText.getText().toString());
 
         // Back on Photos, the selection toolbar returns with share, delete and the option menu.
-        // The video-folder and memories delete buttons stay hidden.
+        // The folder, video-folder and memories delete buttons stay hidden.
         tabs.getTabAt(0).select();
         GalleryHost.idle();
         assertEquals("1 Selected", PrivatePhotoFragment.titleText.getText().toString());
@@ -102,6 +114,7 @@
         assertEquals(View.VISIBLE, PrivatePhotoFragment.optionMenu.getVisibility());
         assertEquals(View.GONE, PrivatePhotoFragment.folderDeleteVideo.getVisibility());
         assertEquals(View.GONE, PrivatePhotoFragment.memoriesDelete.getVisibility());
+        assertEquals(View.GONE, PrivatePhotoFragment.folderDelete.getVisibility());
     }
 
     @Test
@@ -193,6 +206,7 @@
         VaultTest.cell(albums, 0).findViewById(R.id.check_folder).performClick();
         main.onBackPressed();
         GalleryHost.idle();
+        assertEquals(View.GONE, PrivatePhotoFragment.folderDelete.getVisibility());
         VaultTest.cell(albums, 1).findViewById(R.id.check_folder).performClick();
         PrivatePhotoFragment.folderDelete.performClick();
         VaultTest.ok();
@@ -201,6 +215,7 @@
         VaultTest.cell(VideosTest.rows(main), 0).findViewById(R.id.check_folder).performClick();
         main.onBackPressed();
         GalleryHost.idle();
+        assertEquals(View.GONE, PrivatePhotoFragment.folderDeleteVideo.getVisibility());
         VaultTest.cell(VideosTest.rows(main), 1).findViewById(R.id.check_folder).performClick();
         PrivatePhotoFragment.folderDeleteVideo.performClick();
         VaultTest.ok();
@@ -208,6 +223,38 @@
         assertFalse(new File(PhotosTabTest.path("Pictures/Trips", "old.jpg")).exists());
         assertTrue(new File(PhotosTabTest.path("DCIM/Camera", "today1.jpg")).exists());
         assertFalse(party.exists());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void backWithAFolderCheckedOnlyClearsTheCheckAndKeepsTheGalleryOpen() throws Exception {
+        File clip = VideosTest.video("DCIM/Clips", "clip.mp4", "5000", 16, 1);
+        GalleryHost.device();
+        MainActivity main = GalleryHost.start();
+
+        // Album: a checked folder shows the folder delete button; back hides it again without
+        // starting the exit screen or finishing the gallery.
+        RecyclerView albums = AlbumsTest.albumTab(main);
+        VaultTest.cell(albums, 0).findViewById(R.id.check_folder).performClick();
+        assertEquals(View.VISIBLE, PrivatePhotoFragment.folderDelete.getVisibility());
+        main.onBackPressed();
+        GalleryHost.idle();
+        assertEquals(View.GONE, PrivatePhotoFragment.folderDelete.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Videos: the same holds for a checked video folder and its own delete button.
+        VaultTest.tab(main, 2);
+        VaultTest.cell(VideosTest.rows(main), 0).findViewById(R.id.check_folder).performClick();
+        assertEquals(View.VISIBLE, PrivatePhotoFragment.folderDeleteVideo.getVisibility());
+        main.onBackPressed();
+        GalleryHost.idle();
+        assertEquals(View.GONE, PrivatePhotoFragment.folderDeleteVideo.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Nothing was deleted on the way: back clears the checks, it does not act on them.
+        assertTrue(new File(PhotosTabTest.path("DCIM/Camera", "today1.jpg")).exists());
         assertTrue(clip.exists());
     }
 
